When the menu list is longer than the grid limit, the only way a screen can recognise the "全部服务" cell is that its bean's menu id has been overwritten with -1. That bean sits in the caller's own list, so a real menu entry loses its id, and a full services page fed from that list would hold a broken item. A screen should be able to ask the grid to tell it directly whether an ordinary menu or the "全部服务" cell was tapped, with the list's ids left intact. Screens that rely on the -1 id must keep working unchanged.

The weak point is in `convert`. When `data.size()` exceeds `ITEM_LIMIT` and the cell being bound is at `ITEM_LIMIT - 1`, the adapter draws the special view and then calls `menuInfo.setMenuId(-1)`. The drawing is harmless, but the id write is not. `menuInfo` is an element of the list the screen passed in, so the adapter destroys a piece of the caller's data simply by showing it. The existing comment in that branch admits as much: the item keeps the -1 id afterwards.

Take a limit of 8 and ten menus with ids 101 to 110. Binding position 7 today shows "全部服务" and turns id 108 into -1. The user taps that cell precisely because they want the complete set, and if the next page is built from the same list, the eighth entry there has the right name but an id that leads nowhere. With exactly eight menus the comparison `8 > 8` is false, every cell is normal and nothing is overwritten, so the damage only appears once the list outgrows the grid.

The -1 exists for a reason, though: it is the signal a click handler can use to tell the special cell apart. I can't just drop the write, because screens probably compare the id with -1 in their click handling, and those would start opening the menu hidden under the special cell. So the signal has to be replaced by something better for screens that want it, and kept as it is for those that don't.

The natural replacement is a callback from the adapter itself, since `convert` already knows which kind of cell it is drawing. I'm adding a small nested interface, `OnMenuClickListener`, with one method for an ordinary menu and one for the "全部服务" cell. The second receives the whole list, because that is what the user asked to see, and its ids are now the real ones. In the ten-menu example, tapping position 7 calls `onShowAllClick` with all ten beans, the eighth still carrying 108, while tapping position 2 calls `onMenuClick` with the bean whose id is 103.

I considered remembering the original id and putting it back later, but there is no clear moment to do that: the bean has to read -1 while the cell is on screen and 108 the instant another page reads the list. Substituting a dummy bean for the special position doesn't work cleanly either, because the adapter is generic in `T` and has no way to create one. Reporting the tap removes the need for any marker.

The listener comes in through a second constructor and is held in a final field; there is no setter. With a setter, a screen could bind the grid first and attach the listener afterwards, by which time the id would already be overwritten. Fixing the choice at construction means a given adapter either always marks the bean or never does. The four-argument constructor delegates with a null listener, so existing screens take the same path as before, -1 included.

Whether a tap counts as "show all" is decided once per bind and captured by the click handler, not recomputed from the position at tap time. That way the callback always agrees with what the cell is displaying, even if the list has changed and the grid has not been redrawn yet. Every bind installs a fresh handler, so a recycled view that moves from an ordinary cell to the special one doesn't keep its old behaviour. The handler goes on `helper.itemView`, which holds only one click listener, so a screen using the new constructor should not also register an item click listener through the base adapter; I say so in the constructor's comment. When no listener is given, `itemView` is not touched at all.

To hand the callback a `T` without a cast, `convert` has to take `T menuInfo` instead of `MenuInfoBean`. The two have the same erasure, since `T` is bounded by `MenuInfoBean`, so it still overrides the library's method. A subclass that fixes `T` to a narrower bean and overrides `convert` with the wider parameter type would need adjusting; that seems unlikely, but it is worth a quick check. The comment at the top of the file also describes the -1 write as unconditional, so it needs the exception spelled out.

A test should pin down both modes with a limit of 8. Without a listener, binding position 7 of ten items leaves that bean's id at -1. With one, the same bind leaves it at 108, a tap there produces only `onShowAllClick` with ten beans, and a tap on position 2 produces only `onMenuClick`. With exactly eight items, a tap on position 7 must arrive as an ordinary menu. Rebinding one holder from position 2 to position 7 would cover recycling.

@@ -1,12 +1,15 @@
 /*
  * Binds menu items into a grid that shows at most ITEM_LIMIT cells. When the list holds more items
  * than that, the last visible cell becomes an "all services" entry with a fixed icon, and the menu
- * id of the bean at that position is set to -1 so it can be told apart. Every other cell loads its
+ * id of the bean at that position is set to -1 so it can be told apart. An adapter created with an
+ * OnMenuClickListener reports that cell through the listener instead and leaves the bean untouched.
+ * Every other cell loads its
  * icon URL, with a placeholder, and shows its name.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,28 +31,68 @@
      * Upper bound on visible cells; the constructor sets it.
      */
     private int ITEM_LIMIT = 0;
+    /**
+     * Null when the screen tells the special cell apart by its -1 menu id.
+     */
+    private final OnMenuClickListener<T> menuClickListener;
 
     public PagerGridLayoutAdapter(Context context, int layoutResId, List<T> data, int item_limit) {
+        this(context, layoutResId, data, item_limit, null);
+    }
+
+    /**
+     * The listener takes over the click of every cell, so do not combine it with an item click
+     * listener registered on the base adapter.
+     */
+    public PagerGridLayoutAdapter(Context context, int layoutResId, List<T> data, int item_limit,
+                                  OnMenuClickListener<T> menuClickListener) {
         super(layoutResId, data);
+        this.menuClickListener = menuClickListener;
         this.context = context;
         this.data = data;
         ITEM_LIMIT = item_limit;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MenuInfoBean menuInfo) {
+    protected void convert(BaseViewHolder helper, T menuInfo) {
         // Example: ITEM_LIMIT 8 with 10 items shows 8 cells and turns position 7 into the special
         // cell; with exactly 8 items all cells are normal.
         boolean isHaveShowMore = data.size() > ITEM_LIMIT;
         //数据超出上限时，最后一格显示为“全部服务”
-        if (isHaveShowMore && helper.getAdapterPosition() == ITEM_LIMIT - 1) {
+        boolean isShowAll = isHaveShowMore && helper.getAdapterPosition() == ITEM_LIMIT - 1;
+        if (isShowAll) {
             setSpecialView(helper);
-            // Writes into the bean held in the shared data list, so that item keeps the -1 id
-            // afterwards.
-            menuInfo.setMenuId(-1);
+            if (menuClickListener == null) {
+                // Writes into the bean held in the shared data list, so that item keeps the -1 id
+                // afterwards.
+                menuInfo.setMenuId(-1);
+            }
         } else {
             setNormalView(helper, menuInfo);
         }
+        if (menuClickListener != null) {
+            bindMenuClick(helper, menuInfo, isShowAll);
+        }
+    }
+
+    /**
+     * 设置点击事件
+     *
+     * @param helper    helper
+     * @param menuInfo  menuInfo
+     * @param isShowAll 当前格是否显示为“全部服务”
+     */
+    private void bindMenuClick(BaseViewHolder helper, final T menuInfo, final boolean isShowAll) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowAll) {
+                    menuClickListener.onShowAllClick(data);
+                } else {
+                    menuClickListener.onMenuClick(menuInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -82,5 +125,17 @@
         return Math.min(data.size(), ITEM_LIMIT);
     }
 
+    /**
+     * 菜单点击回调
+     */
+    public interface OnMenuClickListener<T extends MenuInfoBean> {
+        void onMenuClick(T menuInfo);
+
+        /**
+         * @param menus the complete list, including the items the grid does not show
+         */
+        void onShowAllClick(List<T> menus);
+    }
+
 
 }
